On the Wirecard payment screen the saved-card check box and the new-card check box are bound as two independent views. Nothing links them, so a user can tick both and the screen no longer says which card the payment should use. Ticking one card option should clear the other, so that at most one is ever selected. Unticking a box should not tick the other one for the user. Whatever is installed for this should be detached when the bindings are cleared, so no listener outlives the views.

Right now the constructor looks up fifteen views by id and assigns them to the activity's fields, and unbind nulls those same fields after dropping its record of the target. Among them are useSavedCheckBox and newCardCheckBox, both typed CheckBox. Nothing in the binding relates the two. They are plain check boxes, not radio buttons in a group, so each one toggles on its own. The names say they are alternatives: pay with the saved card, or enter a new card. A state with both ticked has no sensible meaning for the payment.

The binding is the one place that sees both views the moment they exist, and it already owns their lifecycle through unbind. That makes it a reasonable home for a small, self-contained rule: ticking one of the two clears the other. The rule uses only views that this class resolves itself, so it does not need to call any method on the activity or assume one exists.

I thought about two other shapes that the surrounding code suggests. The first is a listener on the two option rows, newCardOption and savedCardOption, so that tapping a row ticks its box. The header comments already explain that those rows take the ids of rows whose names cross over with the check boxes. newCardOption sits on the id of the token-card row, and useSavedCheckBox sits on the token-card check id. Pairing rows with boxes would mean guessing how the layout nests them, so I leave the rows alone. The second is forcing exactly one box to stay ticked by refusing to let the last one be unticked. That fights the user and the widget's own toggle. A rule that only acts when a box becomes checked is easier to predict.

Concretely, I keep the two check boxes in private fields of the binding, named after their ids in the way Butter Knife names stored views. The constructor creates one CompoundButton.OnCheckedChangeListener and installs it on both boxes. When a box becomes checked, the listener picks the other box and unchecks it if it is ticked. When a box becomes unchecked, the listener returns at once. That early return also covers the callback fired by the listener's own setChecked(false) on the other box, so there is no ping-pong. CompoundButton needs a new import next to the other android.widget imports.

The installation goes after the last findRequiredViewAsType call. If a lookup fails, the constructor still aborts with only the earlier fields set, as the header says, and no listener is attached at all. In unbind, after the fields are nulled, the stored boxes get a null listener and the binding fields are nulled. The existing check on target still throws on a second unbind before anything is touched, so the stored fields never get dereferenced after they are cleared. The header comment gains a sentence about the linked boxes and the detached listener. Everything else it says stays true.

Take an example where the layout starts with useSavedCheckBox ticked and newCardCheckBox unticked, and the user ticks newCardCheckBox. Under the present lines both boxes end up checked. Under the new lines, onCheckedChanged fires for newCardCheckBox with isChecked true, the other box is useSavedCheckBox and it is checked, so it becomes unchecked. Its own callback then arrives with isChecked false and returns. The final state is newCardCheckBox true and useSavedCheckBox false. If the user now unticks newCardCheckBox, the new lines leave both boxes unchecked, because unticking never ticks the other box.

There are some edge cases. The listener acts only on changes, so if the layout declares both boxes checked to begin with, the binding does not normalise that. The first user tick on either box fixes it. If the activity sets its own OnCheckedChangeListener on one of these boxes after binding, it replaces this one, as Android keeps a single listener per CompoundButton. The rule then simply stops applying to that box, and I should probably check whether the activity does that. Unbind sets the listener to null whatever is installed at that moment, which follows the usual Butter Knife pattern for listeners it attaches.

Programmatic setChecked calls from the activity also go through the listener. If the activity ticks newCardCheckBox in code, the saved box clears too, and that matches the intent. No field names change, nothing on the activity is called, and the order and messages of the lookups and the IllegalStateException text stay exactly as they are.

A test should bind against a view tree holding all fifteen ids and tick each box in turn, asserting the other is cleared. It should then untick the checked box and assert that both end up unchecked. It should also confirm that after unbind, ticking one box through the saved references no longer affects the other, and that a second unbind still throws.

@@ -1,5 +1,7 @@
 /*
  * Resolves fifteen WirecardActivity fields from a root view by id and nulls all of them in unbind.
+ * Once every lookup has succeeded, the saved-card and new-card check boxes are linked so that
+ * ticking one clears the other; unbind detaches that listener again.
  * The constructor records the activity before any lookup, and unbind drops that record before
  * clearing the fields, so the binding is single use. A second unbind throws IllegalStateException,
  * and a failed lookup aborts the constructor with the earlier fields already set.
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +28,10 @@
  */
 public class WirecardActivity_ViewBinding implements Unbinder {
   private WirecardActivity target;
+
+  private CheckBox view2131297307;
+
+  private CheckBox view2131296358;
 
   public WirecardActivity_ViewBinding(WirecardActivity target, View source) {
     this.target = target;
@@ -52,6 +59,21 @@
     target.newCardOption = Utils.findRequiredViewAsType(source, 2131296855, "field 'newCardOption'", LinearLayout.class);
     target.savedCardOption = Utils.findRequiredViewAsType(source, 2131296785, "field 'savedCardOption'", LinearLayout.class);
     target.progressBar = Utils.findRequiredViewAsType(source, 2131296515, "field 'progressBar'", ProgressBar.class);
+
+    // The saved card and the new card are alternatives, so ticking one of the two check boxes
+    // clears the other. Unticking a box leaves the other one as it is.
+    CompoundButton.OnCheckedChangeListener cardChoiceListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) return;
+        CheckBox other = buttonView == view2131297307 ? view2131296358 : view2131297307;
+        if (other != null && other.isChecked()) other.setChecked(false);
+      }
+    };
+    view2131297307 = target.useSavedCheckBox;
+    view2131297307.setOnCheckedChangeListener(cardChoiceListener);
+    view2131296358 = target.newCardCheckBox;
+    view2131296358.setOnCheckedChangeListener(cardChoiceListener);
   }
 
   @Override
@@ -75,5 +97,10 @@
     target.newCardOption = null;
     target.savedCardOption = null;
     target.progressBar = null;
+
+    view2131297307.setOnCheckedChangeListener(null);
+    view2131297307 = null;
+    view2131296358.setOnCheckedChangeListener(null);
+    view2131296358 = null;
   }
 }
